Restoring a tolls landing configuration from a Parcel relies on fourteen unlabelled reads matched to properties purely by position. Six of them in a row are strings, so a mismatch between the reads and the declared properties compiles cleanly and quietly puts one image id or text where another belongs. The layout of the color list is also spelled out separately on the writing side and the reading side. Make it evident which property each read value goes to, and keep the color list layout in one spot. The parceled data and the restored object must stay exactly as they are today.

createFromParcel passes fourteen bare reads straight to the NavModelGetTollsLandingConfig constructor. Nothing at a given read says which property it fills. To find out, a maintainer has to count down the arguments, count down the constructor parameters, and then compare the result with the writes in writeToParcel. After the list read there are six identical `parcel.readString()!!` lines in a row, so counting is the only way to tell them apart.

The underlying problem is that three orders have to agree: the order of the writes, the order of the reads, and the declaration order of the constructor parameters. The first two are tied together by how a Parcel works, because it stores values by position. The third is tied in only because the arguments are positional. The compiler checks types and nothing more, so two neighbouring String parameters can trade places without any complaint.

Take a config whose deselectedAllImageId is "ic_none" and whose imageId is "ic_toll". writeToParcel writes "ic_none" and then "ic_toll". Suppose someone later declares imageId ahead of deselectedAllImageId in the constructor. With the present positional reads, the first of those strings goes to imageId, so the restored object has imageId "ic_none" and deselectedAllImageId "ic_toll", and the code still compiles. With `deselectedAllImageId = parcel.readString()!!` followed by `imageId = parcel.readString()!!`, the same Parcel restores both values correctly whatever the declaration order is.

Named arguments are therefore the main part of the change. Kotlin evaluates them in the order they appear at the call, not in parameter order, so the reads still consume the Parcel in the sequence I write them. I have to list them in exactly the order writeToParcel uses, and the comment above the call needs to say so, because named arguments look as if they could be sorted freely. The gain is that each read now carries the same property name as its write, so the two lists can be compared by eye. A wrong order is still possible, but it is visible.

The color list is the other weak spot. Its layout, a size followed by that many ints, is written out by hand in writeToParcel and undone by a nested `MutableList(parcel.readInt()) { parcel.readInt() }` in the middle of the argument list. These are two halves of one convention, and each has its own comment explaining it. I want them next to each other as two private Parcel extensions in the companion object, writeColorRange and readColorRange. The enclosing class can call private members of its companion, so writeToParcel needs only one line for the list.

Parcel has writeIntArray and readIntArray style calls, and using them would be shorter. I prefer to keep the explicit loop, because it guarantees the same sequence of ints as now without relying on how the platform encodes an array, and it needs no conversion between an IntArray and a MutableList. Another option is to read every value into a local variable first and construct the object afterwards, but that repeats all fourteen names without making anything safer than named arguments do.

For a colorRange of [10, 20], the present code writes 2, 10, 20, and the reader takes the 2 and then calls the initializer twice. The new pair does the same: writeColorRange writes the size and then each element, and readColorRange reads the size into a local before it builds the list. An empty colorRange writes a single 0 and comes back as an empty mutable list in both versions. The result stays a MutableList, since that is what the property needs, and a null string still fails on its `!!`.

The exact sequence matters beyond this class. NavModelTollsDetails calls `config.writeToParcel(dest, flags)` and restores the config through `NavModelGetTollsLandingConfig.CREATOR.createFromParcel(parcel)`, so the config sits inside a larger Parcel. One int too many or too few here would probably shift whatever that class reads next. writeToParcel, createFromParcel and CREATOR keep their signatures, so those calls need no attention. The header comment is still right that both functions must share one order, and I am extending it to say that this order no longer depends on the constructor's.

A useful test gives every property a distinct value, writes the config, resets the data position, reads it back and compares each property by name. Distinct strings are essential, because repeated values would hide a swap. The test should cover an empty colorRange and one with several entries, and it should write a marker int after the config and check that the marker is the next value read. That last check proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a tolls landing screen (colors, hint texts, image ids) and flattens
  * them into a Parcel. writeToParcel and createFromParcel must list all fourteen fields in one
- * order, since a Parcel is read back by position with no field names.
+ * order, since a Parcel is read back by position with no field names. That order does not depend
+ * on the constructor's, because createFromParcel assigns each value by parameter name.
  */
 package com.prisalin.navigation.model.toll
 
@@ -35,12 +36,7 @@
         out.writeString(calenderImageId)
         out.writeInt(clockImageColor)
         out.writeString(clockImageId)
-        // The list is written as its size and then each element, so colorRange [a, b, c] becomes
-        // 3, a, b, c, and the reader uses the 3 to know how many ints follow.
-        out.writeInt(colorRange.size)
-        colorRange.forEach {
-            out.writeInt(it)
-        }
+        out.writeColorRange(colorRange)
         out.writeString(deselectedAllImageId)
         out.writeString(imageId)
         out.writeString(payHintMessage)
@@ -53,29 +49,43 @@
 
     companion object CREATOR : Parcelable.Creator<NavModelGetTollsLandingConfig> {
         override fun createFromParcel(parcel: Parcel): NavModelGetTollsLandingConfig {
-            // Arguments are evaluated left to right, which keeps the reads in write order.
-            // MutableList(n) calls its initializer n times to take the n ints after the size, and
-            // a null string fails its !! check.
+            // Named arguments are evaluated in the order they appear here, not in constructor
+            // order, so this list must stay in the order writeToParcel uses. A null string fails
+            // its !! check.
             return NavModelGetTollsLandingConfig(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) { parcel.readInt() },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                bottomHintColor = parcel.readInt(),
+                bottomHintMessage = parcel.readString()!!,
+                calenderImageId = parcel.readString()!!,
+                clockImageColor = parcel.readInt(),
+                clockImageId = parcel.readString()!!,
+                colorRange = parcel.readColorRange(),
+                deselectedAllImageId = parcel.readString()!!,
+                imageId = parcel.readString()!!,
+                payHintMessage = parcel.readString()!!,
+                payTitle = parcel.readString()!!,
+                selectAllImageId = parcel.readString()!!,
+                sortImageId = parcel.readString()!!,
+                titleHintColor = parcel.readInt(),
+                titleHintMessage = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<NavModelGetTollsLandingConfig?> {
             return arrayOfNulls(size)
         }
+
+        // The color list is stored as its size and then each element, so [a, b, c] becomes
+        // 3, a, b, c. readColorRange uses the 3 to know how many ints follow.
+        private fun Parcel.writeColorRange(colors: List<Int>) {
+            writeInt(colors.size)
+            colors.forEach {
+                writeInt(it)
+            }
+        }
+
+        private fun Parcel.readColorRange(): MutableList<Int> {
+            val size = readInt()
+            return MutableList(size) { readInt() }
+        }
     }
 }
